The widget tests push each value control in one direction only. The knob is dragged up to the top of its range but never down, the vertical sliders are held still at the thumb, the scroller is only dragged towards the end of its content, and the toggle group only ever gets its last cell. A widget that sticks at one end, or cannot come back, would still pass. Please cover the opposite direction for all four, including a scroller that is disabled after it has already scrolled, and keep every existing check.

The gap is one of direction. The knob test sets 0.5, drags upward and expects 1, so it exercises the upper limit and says nothing about the lower one. If the lower clamp were missing, or a downward drag were ignored, that test would still succeed. The same one-sidedness appears in the slider, scroller and toggle group tests, so I treat it as one concern and close it in all four.

The sliders are the weakest case. The last thing sent to them is a move at y 52, which is meant to leave the value at 0.8, and both assertions then read 0.8. A slider that ignored every touch would satisfy that perfectly, because 0.8 is what it was given at the start. The check that the thumb is grabbed where it is drawn is worth keeping, but it needs a real movement after it before it proves the drag works at all.

For the scroller, the present checks are that a disabled drag leaves scrollY at 0 and that an enabled one makes it greater than 0. Zero is also the starting place, so a disabled scroller that jumped back to the top would go unnoticed. Disabling it once it has moved away from the top is a sharper test, and dragging it back afterwards covers the return path.

All of this needs more presses followed by a run of moves, and the scroller test already writes that loop out twice, with the knob test holding a third. Every one of those loops counts downward in y, so a copy for the other direction would have to flip both the comparison and the sign. That is easy to get wrong in a test, where a loop that never runs looks like a widget that does not respond. I therefore want one helper, drag, that takes a start, an end and a positive stride and works out the direction itself.

The helper presses at fromY, moves in strides while it is short of toY, and always finishes with a move exactly at toY. It leaves the finger down, because the scroller test never lifts and the knob test sends its own release. Building the lift in would change what the scroller receives, and a release can start a fling on a scrolling view, which I would rather keep out of a check on exact positions.

For the existing scroller drag, the events come out identical. The present loop presses at 90 and moves to 80, 70 and so on down to 10. With a stride of 10 the helper moves to 80 down to 20 inside its loop and then to 10 in its closing move.

The knob drag shifts slightly. Today it presses at 80 and moves to 70, then -30, and ends its moves at -1930 before the release at -2000. Through the helper the first move is at -20, the strides run to -1920, and the closing move lands on -2000, where the release also happens. That is still twenty-one moves over a distance far beyond the knob, so the expectation of exactly 1, the start, change and end events and the cancel check all stay as they are.

The downward knob case gets its own test with a fresh knob instead of a second gesture on the first one. The existing test ends by looking at the last two events after a cancel, and mixing another drag into that list would muddy it. The new one starts at 0.5, presses at y 20, moves down to 2000 and expects exactly 0, with a start event first, a change somewhere and an end event last. That the bottom of the range is 0 is an inference from the 0.5 start and the stop at 1, but it is probably right for a knob with no range configured.

For the sliders I continue the same gesture, so the grab at y 52 is what carries the thumb. The view is 200 long and the thumb 40, which leaves 160 of travel, and the thumb's middle sits at 180 minus 160 times the value. At 0.8 that gives 52, at 0.2 it gives 148, and at 0.6 it gives 84. Moving to 148 and then back up to 84 should read 0.2 and 0.6 on both classes, within the 0.01 tolerance already in use. Under the present lines neither slider is ever asked to leave 0.8.

Those numbers hold whether a slider maps the finger's position directly or keeps an offset from where the thumb was gripped, because the grip is at the thumb's middle. I like that, since the test then pins the result a user sees and not the arithmetic behind it. Asserting after each of the two moves also separates a slider that only goes down from one that only goes up.

In the scroller I keep the place it reached after the first enabled drag in a local and compare against that, not against a computed number. The platform may swallow part of a drag before scrolling begins, so a hard-coded offset would be brittle. The downward drags run from 10 to 190, which is 180 pixels against the 80 that moved it away. While disabled, the scroller must stay at the remembered place; once enabled, the longer drag must bring it to 0 and stop there, which checks the top limit as well.

The toggle group currently records only index 2. After that check I touch x 50 and then x 150 twice. With three cells across 301 pixels each is a little over 100 wide, so these are cells 0 and 1, and the recorded list should read 2, 0, 1. The repeated touch keeps the rule that reselecting the current cell is silent, now on a middle cell. The description at the top of the class also names the helpers, so it should mention drag alongside touch and fingers.

@@ -2,9 +2,9 @@
  * Drives the app's custom widgets with made-up MotionEvents under Robolectric. It checks toggle
  * and plain buttons, knob drags and their start, change and end events, multi-touch on
  * KeyboardView, where vertical sliders grab their thumb, a scroller with scrolling disabled, and
- * cell selection in ToggleGroup. touch sends single-pointer events and fingers sends multi-pointer
- * ones. Views have no parent, so layout measures and places each one at an exact size before it is
- * touched.
+ * cell selection in ToggleGroup. touch sends single-pointer events, drag strings them into a press
+ * and moves up or down, and fingers sends multi-pointer ones. Views have no parent, so layout
+ * measures and places each one at an exact size before it is touched.
  */
 package com.solderia.coolbeat.widget;
 
@@ -52,6 +52,16 @@
         view.dispatchTouchEvent(event);
         // The event goes back to the pool once it has been dispatched.
         event.recycle();
+    }
+
+    /** Presses at fromY and moves up or down to toY in strides, leaving the finger down. */
+    private static void drag(View view, float x, int fromY, int toY, int stride) {
+        int step = toY < fromY ? -stride : stride;
+        touch(view, MotionEvent.ACTION_DOWN, x, fromY);
+        for (int y = fromY + step; step < 0 ? y > toY : y < toY; y += step)
+            touch(view, MotionEvent.ACTION_MOVE, x, y);
+        // The last move lands on toY even when the strides do not divide the distance evenly.
+        touch(view, MotionEvent.ACTION_MOVE, x, toY);
     }
 
     private static void layout(View view, int width, int height) {
@@ -92,9 +102,7 @@
         knob.setValue(0.5f);
         List<Integer> events = new ArrayList<>();
         knob.setListener((k, event, value) -> events.add(event));
-        touch(knob, MotionEvent.ACTION_DOWN, 50, 80);
-        for (int y = 70; y >= -2000; y -= 100)
-            touch(knob, MotionEvent.ACTION_MOVE, 50, y);
+        drag(knob, 50, 80, -2000, 100);
         touch(knob, MotionEvent.ACTION_UP, 50, -2000);
         assertEquals(1f, knob.getValue(), 0f);
         // Events come in order: start first, at least one change, and end last.
@@ -105,6 +113,22 @@
         touch(knob, MotionEvent.ACTION_DOWN, 50, 50);
         touch(knob, MotionEvent.ACTION_CANCEL, 50, 50);
         assertEquals(List.of(Knob.EVENT_START, Knob.EVENT_END), events.subList(events.size() - 2, events.size()));
+    }
+
+    @Test
+    public void knobDragDownLowersValueToTheBottomOfItsRange() {
+        Knob knob = new Knob(context);
+        // The same long drag the other way: from 0.5 the value falls and stops at 0.
+        layout(knob, 100, 100);
+        knob.setValue(0.5f);
+        List<Integer> events = new ArrayList<>();
+        knob.setListener((k, event, value) -> events.add(event));
+        drag(knob, 50, 20, 2000, 100);
+        touch(knob, MotionEvent.ACTION_UP, 50, 2000);
+        assertEquals(0f, knob.getValue(), 0f);
+        assertEquals(Integer.valueOf(Knob.EVENT_START), events.get(0));
+        assertTrue(events.contains(Knob.EVENT_CHANGE));
+        assertEquals(Integer.valueOf(Knob.EVENT_END), events.get(events.size() - 1));
     }
 
     /** Fingers 0, 1, ... at these x positions on the white keys' lower band. */
@@ -176,6 +200,16 @@
         }
         assertEquals(0.8f, slider.getValue(), 0.01f);
         assertEquals(0.8f, older.getValue(), 0.01f);
+        // The held thumb then follows the finger both ways. It is 40 long and has 160 to travel, so
+        // its middle is at y = 148 for 0.2 and at y = 84 for 0.6.
+        for (View view : new View[] {slider, older})
+            touch(view, MotionEvent.ACTION_MOVE, 20, 148);
+        assertEquals(0.2f, slider.getValue(), 0.01f);
+        assertEquals(0.2f, older.getValue(), 0.01f);
+        for (View view : new View[] {slider, older})
+            touch(view, MotionEvent.ACTION_MOVE, 20, 84);
+        assertEquals(0.6f, slider.getValue(), 0.01f);
+        assertEquals(0.6f, older.getValue(), 0.01f);
     }
 
     @Test
@@ -189,15 +223,20 @@
         scroller.setScrollEnabled(false);
         // With scrolling disabled, an 80-pixel upward drag leaves scrollY at 0. After enabling,
         // the same drag moves it down.
-        touch(scroller, MotionEvent.ACTION_DOWN, 50, 90);
-        for (int y = 80; y >= 10; y -= 10)
-            touch(scroller, MotionEvent.ACTION_MOVE, 50, y);
+        drag(scroller, 50, 90, 10, 10);
         assertEquals(0, scroller.getScrollY());
         scroller.setScrollEnabled(true);
-        touch(scroller, MotionEvent.ACTION_DOWN, 50, 90);
-        for (int y = 80; y >= 10; y -= 10)
-            touch(scroller, MotionEvent.ACTION_MOVE, 50, y);
-        assertTrue(scroller.getScrollY() > 0);
+        drag(scroller, 50, 90, 10, 10);
+        int place = scroller.getScrollY();
+        assertTrue(place > 0);
+        // Disabled away from the top, it keeps that place under a downward drag. Enabled again, the
+        // same drag, longer than the one that scrolled it, brings it back to 0 and no further.
+        scroller.setScrollEnabled(false);
+        drag(scroller, 50, 10, 190, 10);
+        assertEquals(place, scroller.getScrollY());
+        scroller.setScrollEnabled(true);
+        drag(scroller, 50, 10, 190, 10);
+        assertEquals(0, scroller.getScrollY());
     }
 
     @Test
@@ -213,5 +252,12 @@
         touch(group, MotionEvent.ACTION_DOWN, 250, 10);
         assertEquals(2, group.currentIndex);
         assertEquals(List.of(2), selected);
+        // Going back to the first cell and on to the middle one reports each of them once.
+        touch(group, MotionEvent.ACTION_DOWN, 50, 10);
+        assertEquals(0, group.currentIndex);
+        touch(group, MotionEvent.ACTION_DOWN, 150, 10);
+        touch(group, MotionEvent.ACTION_DOWN, 150, 10);
+        assertEquals(1, group.currentIndex);
+        assertEquals(List.of(2, 0, 1), selected);
     }
 }
